The image preview can only be opened as part of picking. Every preview shows the selection badge, and the done action always sends the selection back to the previous screen. Some screens only need to show images full-screen with swiping and the "n/total" title, for example images that are already chosen or published. Today there is no way to open the preview without the selection controls. A message other than 1 is simply ignored and leaves an empty pager.

Wanted: a preview-only way to open the same screen. It takes the same data as the normal preview, hides the badge, and closes on done without reporting a selection.

Today the fragment reacts to exactly one message. When `receivedMessage.messageId` is 1, it casts the content to `ImagePreviewBean`. It feeds the non-null image and selected lists to the view model and calls `initPreview(imagePreviewBean.display)`. It then refreshes the title and the badge, builds the `ImagePickerPreviewPagerAdapter`, jumps to `getPosition() - 1` and only then attaches itself as page listener. Every other id falls into `default` and does nothing. So the only screen this fragment can become is the picking preview.

Two things tie that screen to picking. The `tvSelected` badge is always drawn once a displayed image exists, and `updateIndicatorText` switches its background between the selected and unselected drawables and writes the image number. The right action of the title bar always builds a `FragmentMessage` with id 3 and `getSelectedImageBean()` as content, sends it to the previous fragment and goes back.

A screen that just wants to show images would get a badge the user can toggle, and a done button that pushes a selection list back. The previous fragment never asked for that list and may act on it.

I want a second entry point with the same payload and a reduced set of controls. The fragment is already driven by message ids, so the natural option is a second id. Message 2 carries the same `ImagePreviewBean` and means "view only". The alternative would be a flag inside the bean. But the bean is defined elsewhere and other code builds it, so that change would reach beyond this class. The constructors used by callers, the plain `new ImagePickerPreviewFragment()` and the factory method, also stay as they are. A message id needs nothing new from them, only that the opener sends 2 instead of 1.

Since id 2 currently hits `default`, nothing that sends message 1 changes. Only a sender that already sends 2 would see a difference, and today such a message does nothing at all. That should still be checked against whoever might already send it.

The setup for both messages is identical: fill the view model, call `initPreview`, update title and badge, create the adapter, set the current item and attach the listener. I move that body as it stands into a private `showPreview(ImagePreviewBean)` and call it from both cases. The ordering comments stay true because the order inside is unchanged. The listener is still attached after `setCurrentItem`, so the first programmatic jump still does not go through `onPageSelected`.

The mode lives in a `previewOnly` field. Each case sets it before calling `showPreview`: case 1 sets it to false and case 2 to true. That way `notifyActionBarChanged` and `updateIndicatorText`, which run inside `showPreview`, already see the right mode. If the fragment ever receives message 1 after message 2, it returns to the picking behaviour rather than keeping a stale flag.

Hiding the badge happens in two spots. `showPreview` sets the visibility of `tvSelected` from the flag: `View.GONE` for preview-only and `View.VISIBLE` otherwise. `View` is already imported. I set visibility only when a message arrives, not on every indicator refresh. That keeps the picking path as close to today as possible; the layout probably shows the badge by default, so `VISIBLE` there changes nothing.

`updateIndicatorText` also returns early in preview-only mode, so swiping does not keep restyling a hidden view. A gone view receives no clicks, so the click listener in `onCreated` can stay untouched. `selectImage` is never reached in this mode.

For the title bar, the left event and the title computation stay as they are, so the "n/total" title works in both modes. The right event checks the flag first. In preview-only mode it only calls `activityDelegate.goBack()` and returns. Otherwise it builds and sends message 3 exactly as now.

I keep the "完成" text instead of trying to hide the right button. The `ActionBarHelper` calls used here only set text, colour and events, and I don't want to depend on how it treats an empty label. Done closing the preview is a reasonable meaning for a view-only screen.

Before any message arrives the flag is false. So the title bar of a fresh fragment behaves as it does today, including the "1/1" fallback and a done action that sends whatever selection the view model holds.

Take an example bean with five images whose `display` is the third one. Suppose `initPreview` puts the position at 3, as the paging code suggests it does. Sent as message 1, the result is the same before and after: title "3/5", badge visible and styled from the third image, pager on index 2, and done sends message 3 with the selected images.

Sent as message 2, the present code ignores it. The pager has no adapter, the title stays "1/1" and the badge keeps its layout state. With the new code the title is "3/5", the pager opens on index 2, and the badge is gone. Swiping to index 4 makes the title "5/5" with no badge. Tapping done goes back without sending message 3.

Edge cases: a bean whose `imageBeans` is null still reaches `initPreview` with an empty data source, exactly as for message 1. Preview-only mode only adds the hidden badge and the quiet done action on top of that. The selected list is still handed to the view model in preview-only mode, because the shared setup does so. It is harmless, since nothing reads it back out of this screen in that mode.

A test should pin down several things. Message 1 still yields a visible badge and a done action that sends id 3. Message 2 yields a gone badge, the same title as message 1 for the same bean, and a done action that sends nothing. Message 1 after message 2 restores the badge. The file header comment describes message 1 and the done action, so I extend it to describe message 2 and the exception to sending message 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable preview of picker images and lets the user toggle selection of the shown
  * image. Message 1 delivers an ImagePreviewBean with the images, the already selected images and
- * which image to display. Only then are the pager adapter created, the starting page set and the
- * page listener attached. Page changes keep the view model's displayed image and 1-based position
- * in step with the title and the selection badge. The done action sends the selected images back
- * as message 3, then goes back.
+ * which image to display. Message 2 delivers the same bean for a preview-only view: the images can
+ * be swiped through, but the selection badge is hidden. Only after one of these messages are the
+ * pager adapter created, the starting page set and the page listener attached. Page changes keep
+ * the view model's displayed image and 1-based position in step with the title and the selection
+ * badge. The done action sends the selected images back as message 3, then goes back; in the
+ * preview-only view it just goes back.
  */
 package com.garbevia.client.view.fragment;
 
@@ -28,6 +30,9 @@
     private TextView tvSelected;
 
     private ImagePickerPreviewPagerAdapter imagePickerPreviewPagerAdapter;
+
+    // Set by message 2: images are only viewed, never selected or reported back.
+    private boolean previewOnly;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,6 +68,11 @@
 
         actionBarHelper.setLeftEvent(view -> activityDelegate.goBack());
         actionBarHelper.setRightEvent(view -> {
+            // A preview-only view has no selection to report, so done just closes it.
+            if (previewOnly) {
+                activityDelegate.goBack();
+                return;
+            }
             FragmentMessage fragmentMessage = new FragmentMessage();
             fragmentMessage.messageId = 3;
             fragmentMessage.messageContent = viewModel.getSelectedImageBean();
@@ -110,31 +120,14 @@
         super.disposeReceivedMessage(fragmentMessage);
         switch (receivedMessage.messageId) {
             case 1:
-                ImagePreviewBean imagePreviewBean = (ImagePreviewBean) receivedMessage.messageContent;
+                previewOnly = false;
+                showPreview((ImagePreviewBean) receivedMessage.messageContent);
+                break;
 
-                // Either list may be null, and only non-null lists reach the view model.
-                if (imagePreviewBean.imageBeans != null) {
-                    viewModel.addDataSource(imagePreviewBean.imageBeans);
-                }
-
-                if (imagePreviewBean.selectedImageBeans != null) {
-                    viewModel.addSelectedImageBeans(imagePreviewBean.selectedImageBeans);
-                }
-
-                // Must run before the title, the badge and the starting page are read from the
-                // view model below.
-                viewModel.initPreview(imagePreviewBean.display);
-                notifyActionBarChanged();
-                updateIndicatorText();
-
-                imagePickerPreviewPagerAdapter = new ImagePickerPreviewPagerAdapter(getLayoutInflater(), viewModel.getDataSource());
-                vpContent.setAdapter(imagePickerPreviewPagerAdapter);
-
-                // Converts the 1-based position back to a page index. The listener is attached
-                // only after this jump, so the programmatic move does not pass through
-                // onPageSelected.
-                vpContent.setCurrentItem(viewModel.getPosition() - 1);
-                vpContent.addOnPageChangeListener(this);
+            case 2:
+                // Same bean as message 1, but the images are only viewed, never selected.
+                previewOnly = true;
+                showPreview((ImagePreviewBean) receivedMessage.messageContent);
                 break;
 
             default:
@@ -142,7 +135,39 @@
         }
     }
 
+    private void showPreview(ImagePreviewBean imagePreviewBean) {
+        // Either list may be null, and only non-null lists reach the view model.
+        if (imagePreviewBean.imageBeans != null) {
+            viewModel.addDataSource(imagePreviewBean.imageBeans);
+        }
+
+        if (imagePreviewBean.selectedImageBeans != null) {
+            viewModel.addSelectedImageBeans(imagePreviewBean.selectedImageBeans);
+        }
+
+        tvSelected.setVisibility(previewOnly ? View.GONE : View.VISIBLE);
+
+        // Must run before the title, the badge and the starting page are read from the
+        // view model below.
+        viewModel.initPreview(imagePreviewBean.display);
+        notifyActionBarChanged();
+        updateIndicatorText();
+
+        imagePickerPreviewPagerAdapter = new ImagePickerPreviewPagerAdapter(getLayoutInflater(), viewModel.getDataSource());
+        vpContent.setAdapter(imagePickerPreviewPagerAdapter);
+
+        // Converts the 1-based position back to a page index. The listener is attached
+        // only after this jump, so the programmatic move does not pass through
+        // onPageSelected.
+        vpContent.setCurrentItem(viewModel.getPosition() - 1);
+        vpContent.addOnPageChangeListener(this);
+    }
+
     private void updateIndicatorText() {
+        // The badge stays hidden in a preview-only view, so there is nothing to redraw.
+        if (previewOnly) {
+            return;
+        }
         // The badge is left unchanged until a displayed image exists; its background shows the
         // selected state and its text the image's number.
         if (viewModel.getDisplay() != null) {
